The mall item query task works, but its result handling is harder to follow than it needs to be. It reports a decode failure by letting a NullPointerException fire and catching it. It calls the callback from two separate branches. It hides the meaning of 102 and -200 in bare literals inside a doubly nested block. Please simplify it so that each failure case is visible on its own line and there is a single place where the callback receives its result.

Nothing callers see may change:
- the request parameters
- the URL
- the status codes
- when the data is null

Today `run` nests all of its work inside `if (null != callback)`. Inside that block it builds the `stat` form field, formats the endpoint URL inline, and posts the form. It then splits on `TextUtils.isEmpty(content)`. The empty branch sets 102 and calls `callback.onResult(result, null)`. The other branch declares `data`, decodes with Gson inside a try, and reads `data.getStatus_code()`. It sets -200 in the catch and calls `callback.onResult(result, data)` a second time. So the callback is invoked from two places, and the two status codes appear only as bare numbers.

The awkward part is how a reply that decodes to nothing is detected. When Gson returns null, the code relies on `data.getStatus_code()` throwing a NullPointerException, and on the catch-all turning that into -200. An inline comment is needed to explain this. A reader has to notice that one `catch (Exception e)` covers two different situations: Gson rejecting the text, and Gson accepting it but producing null. Using an exception as a null check is the main thing I want to remove.

My approach has four parts:
- Turn the outer condition into an early return on a missing callback, so the body loses one level of nesting.
- Move the decoding into a small private static `decode` helper. It returns the parsed response, or null if Gson throws.
- In `run`, derive the status with an explicit null test: `STATUS_DECODE_FAILED` when `decode` gives null, otherwise `data.getStatus_code()`.
- Declare `data` once before the empty check, so both paths fall through to a single `callback.onResult(result, data)`.

The URL formatting also moves into a private `buildUrl` helper. The format string and the two `StorageConfig` fields stay exactly as they are, so the request still goes to the same path.

I considered a smaller change that keeps the try/catch in `run` and only adds `if (data == null)` inside it. That would still leave two callback calls and the extra nesting, so it removes less. I also considered returning both status and data from one helper. That would need a new holder type or an out-parameter on `Result`, which is heavier than two lines in `run`. Splitting "decode, maybe null" from "read the status" keeps each piece simple.

The constants `STATUS_EMPTY_RESPONSE` (102) and `STATUS_DECODE_FAILED` (-200) are private and carry the same values. What callers receive is unchanged. `RedeemFragment` and `RedeemConfigFragment` build the task with a context, an anonymous callback and an int status, so neither the constructor nor the callback interface changes. I also make `status` final, like `context` and `callback`. Nothing in the class assigns it after construction, and the field is private, so no other code is affected. The `stat` field is still built from `String.valueOf(status)`, and `result.statusCode = -1` stays as the starting value.

Here is how the main inputs behave:
- An empty reply `""` gives 102 and null data, before and after.
- A malformed reply such as `{not json` makes Gson throw. The old code caught that and sent -200 with `data` still null. The new `decode` catches it and returns null, so the explicit test yields -200 and null data.
- The literal reply `null` decodes to a null object. Before, this went through the NullPointerException and became -200. Now the null test produces -200 directly, again with null data.
- A well-formed reply reports its own `status_code` with the decoded object in both versions.

One edge needs checking. The old code also caught any exception thrown by `getStatus_code()` on a non-null object. The new code calls it outside any try. That matters only if the getter can throw. The existing comment describes the NullPointerException as coming from a null decode, so `getStatus_code` probably returns a primitive int, and the call is then safe. I should confirm that in `ResponseQueryMallItemList` before relying on it.

I rewrite the comment on `data` to say it is null on both failure paths. That matches the new shape, where the empty branch now leaves `data` at its initial null instead of passing a literal null. The class header still describes the behaviour correctly: 102 for an empty reply, -200 for a failed decode, otherwise the server's `status_code`, and exactly one `onResult` call.

A test should stub `NetUtils.postForm` to return each of the four replies above. It should assert that `onStart` fires once, that `onResult` fires exactly once, and that the status code and data match in each case. It should also check that a null callback causes no request at all.

@@ -25,13 +25,18 @@
 
 	private static final String TAG = QueryMallItemListTask.class.getSimpleName();
 
+	/** Reported when the server sends back nothing. */
+	private static final int STATUS_EMPTY_RESPONSE = 102;
+	/** Reported when the reply cannot be decoded into a response object. */
+	private static final int STATUS_DECODE_FAILED = -200;
+
 	private final QueryMallItemListCallback callback;
 	private final Context context;
 	/**
 	 * An int, so it is always sent as a decimal string, for example 2 becomes "2" and -1 becomes
 	 * "-1".
 	 */
-	private int status;
+	private final int status;
 
 	public QueryMallItemListTask(Context context, QueryMallItemListCallback callback, int status) {
 		this.context = context;
@@ -44,34 +49,41 @@
 		super.run();
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		// No callback means no request is sent.
-		if (null != callback) {
-			callback.onStart();
-			Result result = new Result();
-			result.statusCode = -1;
+		if (null == callback) {
+			return;
+		}
+		callback.onStart();
+		Result result = new Result();
+		result.statusCode = -1;
 
-			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("stat", String.valueOf(status)));
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("stat", String.valueOf(status)));
 
-			String content = NetUtils.postForm(
-					context,
-					String.format("%s/member/api/%s/query_mall_item_list/", StorageConfig.baseUrl,
-							StorageConfig.apiVersion), nvps);
-			if (TextUtils.isEmpty(content)) {
-				result.statusCode = 102;
-				callback.onResult(result, null);
-			} else {
-				// null on the -200 path, so callers must check it before reading any items.
-				ResponseQueryMallItemList data = null;
-				try {
-					Gson gson = new Gson();
-					data = gson.fromJson(content, ResponseQueryMallItemList.class);
-					// A null decode throws NullPointerException here and is reported as -200.
-					result.statusCode = data.getStatus_code();
-				} catch (Exception e) {
-					result.statusCode = -200;
-				}
-				callback.onResult(result, data);
-			}
+		String content = NetUtils.postForm(context, buildUrl(), nvps);
+		// null on both failure paths, so callers must check it before reading any items.
+		ResponseQueryMallItemList data = null;
+		if (TextUtils.isEmpty(content)) {
+			result.statusCode = STATUS_EMPTY_RESPONSE;
+		} else {
+			data = decode(content);
+			result.statusCode = null == data ? STATUS_DECODE_FAILED : data.getStatus_code();
+		}
+		callback.onResult(result, data);
+	}
+
+	private static String buildUrl() {
+		return String.format("%s/member/api/%s/query_mall_item_list/", StorageConfig.baseUrl,
+				StorageConfig.apiVersion);
+	}
+
+	/**
+	 * Decodes the reply, returning null when Gson fails or the reply decodes to nothing.
+	 */
+	private static ResponseQueryMallItemList decode(String content) {
+		try {
+			return new Gson().fromJson(content, ResponseQueryMallItemList.class);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
